On the new customer entrustment screen, a save can send data that does not match the form the agent confirmed. If an agent saves with the separate contact checked, goes back, unchecks it and saves again, the request says there is no contact but still carries the old contact's name, phone and sex. A pick changed while a save is waiting for the SMS code check also slips into that already validated request. Each save should send exactly what the form held when it was confirmed, and nothing from earlier attempts. Picks must survive a repeated save.

The screen keeps one `CustomerEntrustAddParams` for its whole lifetime. Its own comment says so: it is filled gradually by picker results, then by the confirm handler, and values from earlier attempts stay in it across later submits. That last remark describes the defect. The object does two jobs, remembering what the form currently holds and being the request that goes out, and those two need different lifetimes.

The contact block shows the first consequence. On confirm, `setIsContactme` is always called, with "1" or "0", but `setContactName`, `setContactTel` and `setContactSex` run only inside the branch where the checkbox is checked. Nothing resets them in the other branch, so once a confirm has gone through with the box checked, those three values stay on the object for as long as the screen lives.

Take a concrete run. The agent checks the box, enters "front desk" as the contact name and a valid phone, picks the male button and confirms. `params` now has contact flag "1", that name, that phone and sex "1". The agent backs out of agent selection, unchecks the box and confirms again. Today the flag becomes "0" while the name, the phone and sex "1" are all still there, and the add request carries a contact the agent has just withdrawn. With a request built anew on each confirm, the second one has flag "0" and the three contact setters are never called on it, just as when the box was never checked.

The second consequence comes from the pickers writing into the same object. In `onActivityResult` a new city immediately sets the province and city fields and blanks `willArea` and `willAreaId`. That is right for the form, since the old area belonged to the old city. It is wrong for a request that has already passed `checkPage` and is only waiting for its agent.

That wait is real when a contact is given, because agent selection then opens only after the server accepts the SMS code. Suppose the form is confirmed with city A and area X, and the agent picks city B before the reply arrives. Today the object then holds city B with an area of "" and an area id of "", and that is what goes out once an agent is chosen, although `checkPage` approved A and X. With the new arrangement the request keeps A and X, and the form shows B with an empty area, ready for the next save. Whether something blocks the form during the check still has to be checked, but the request should not depend on that.

The smallest repair would be an else branch that blanks the three contact fields. I don't like it for two reasons. It has to choose between "" and null, and either could differ from what a first save without a contact sends now, depending on how the request is serialised. It also leaves the second problem alone, and any optional field added later would need its own reset.

Simply creating a new `CustomerEntrustAddParams` in the confirm handler isn't enough either. The city, area, layout, estate, price and floor area live only in the shared object, so a fresh one would lose every pick. The picks need a home of their own first. Then building a clean request is easy, and an agent who saves twice does not have to choose everything again.

So the form state moves into private fields: `willCity`, `willArea`, `willDistrict`, `willHouseTypeName`, `priceItem` and `areaItem`. I keep the returned beans and `ItemName` objects rather than copying out each id and name. The request is then filled through the same getters as now, and the values keep their types and meaning, including `val()` for price and floor area while `name()` stays on screen.

The business type needs no new field. The 10003 case already converts the returned type, "1" to "2" and anything else to "1", and computes that same result twice, once for `setServiceType` and once for `houseType`. Keeping the conversion in `houseType` and sending that gives the same service type: a returned "1" is sent as "2" before and after. The price still has to be dropped there, so `priceItem` goes back to null together with the visible text.

`buildParams` then gathers everything in one place, and the confirm handler assigns its result to `params`. The field stays because the agent is chosen on another screen and has to be added to the same request when that screen returns. I leave its initial empty object as it is, so the agent result still finds an object even if no confirm has run on this instance of the screen.

Required picks can be read without further tests, because `buildParams` runs only once `checkPage` has passed, and each pick is stored in the same case that sets its text and dropped where that text is blanked. The estate is different: `checkPage` does not ask for it, so `willDistrict` may be null. In that case its two setters are skipped, which leaves the fields unset, as they are today when no estate is chosen.

The area click also reads the shared object, through `getWillCityId()`. If that stayed, it would find no city until the first confirm and the area list could never be opened, so it has to read `willCity`. Before a city is picked it still does nothing. One thing I leave alone is that a new city does not clear the estate: its text stays on screen and the same estate is sent, so form and request agree.

Other callers are unaffected. The navigation helper opens this screen with a plain intent on the class, and everything that moves is private. The comments that describe the shared object, at the top of the class and on the field, become false and have to be rewritten, as does the remark about the city id at the area click.

A test should confirm once with a contact and once without, and check that the second request has contact flag "0" and the same contact fields as a fresh form saved without one. A second case should confirm with one city and area, deliver a 10001 result with another city before the agent result, and expect the first pair in the request. A third should save twice without touching the pickers and expect equal city, area, layout, price and floor area both times, with the estate absent when none was chosen.

@@ -2,9 +2,9 @@
  * Screen where an agent enters a new customer entrustment and submits it. Fields cover business
  * type, intended city, area, layout and estate, budget price and floor area, customer name and
  * phone, commission and notes. Most choices are made on other screens started from onViewClicked;
- * their picks come back through onActivityResult, which sets both the visible text and the
- * matching field of one shared params object. Saving runs checkPage, copies the typed fields into
- * params, optionally verifies an SMS code, then opens agent selection; the chosen agent triggers
+ * their picks come back through onActivityResult, which sets the visible text and remembers the
+ * pick. Saving runs checkPage, builds a new request from the remembered picks and the typed
+ * fields, optionally verifies an SMS code, then opens agent selection; the chosen agent triggers
  * the add request, whose reply reaches onSuccess. Replies are told apart only by numeric result
  * codes and request flags.
  */
@@ -107,8 +107,8 @@
     LinearLayout activityCustomerEntrustAgentEdit;
 
     /**
-     * One request object for the screen's lifetime, filled gradually by picker results and finally
-     * by the confirm handler. Values set on earlier attempts stay in it across later submits.
+     * The request of the latest confirm, replaced as a whole by buildParams on every confirm that
+     * passes checkPage. Only the chosen agent is added to it afterwards.
      */
     private CustomerEntrustAddParams params = new CustomerEntrustAddParams();
     /**
@@ -117,9 +117,20 @@
     protected PickerViewUtils pickerViewUtils;
     /**
      * Null until a business type is picked. After result 10003 it holds the converted value "1" or
-     * "2", which selects the price list to open.
+     * "2", which selects the price list to open and is sent as the service type.
      */
     private String houseType;
+    /**
+     * The picks currently shown on the form, each null while nothing is chosen. They are kept apart
+     * from params so that they survive repeated saves and never alter a request that has already
+     * been confirmed.
+     */
+    private CityBean willCity;
+    private CityBean willArea;
+    private HousingEstateListBean willDistrict;
+    private String willHouseTypeName;
+    private AreaFilterAdapter.ItemName priceItem;
+    private AreaFilterAdapter.ItemName areaItem;
 
     /**
      * Supplies the layout resource that the bound view ids belong to.
@@ -167,24 +178,8 @@
                 // If validation fails, checkPage has already shown the message and nothing is
                 // sent.
                 if (checkPage()) {
-                    // The entruster id comes from the current user's details held in BaseData.
-                    params.setEntrusterId(BaseData.personalDetailBean.getId());
-                    // Appending "" turns the Editable into a String, so an empty field becomes ""
-                    // rather than null.
-                    params.setCustomerName(tvCustomerEditPersonal.getText() + "");
-                    params.setTelephone(tvCustomerEditMobile2.getText() + "");
-                    params.setCommissionRate(tvCustomerEditCommission.getText() + "");
-                    params.setDescription(edtCustomerDetailBudget.getText() + "");
-                    params.setDescr(edtCustomerDetailRemark.getText() + "");
-                    // Stored as "1" when the contact checkbox is checked and "0" when it is not.
-                    params.setIsContactme(tvCustomerDetailContactOneself.isChecked() ? "1" : "0");
-                    if (tvCustomerDetailContactOneself.isChecked()) {
-                        params.setContactName(tvCustomerEditContact.getText() + "");
-                        params.setContactTel(tvCustomerEditMobile.getText() + "");
-                        // Stored as "1" when the male button is checked and "2" otherwise,
-                        // including when neither button is checked.
-                        params.setContactSex(tvCustomerDetailContactMan.isChecked() ? "1" : "2");
-                    }
+                    // A new request each time, so nothing from an earlier attempt is sent again.
+                    params = buildParams();
 
                     // Without a contact, the flow goes straight to agent selection. With a
                     // contact, agent selection waits until the server accepts the SMS code (flag
@@ -227,9 +222,9 @@
 
             case R.id.tv_customer_detail_intention_erea:  // 意向区域
                 // Does nothing until a city is chosen, because the area list is fetched for
-                // params' city id.
-                if (BasicTool.isNotEmpty(params.getWillCityId())) {
-                    ActivityNavigation.startChooseTerritory(this, params.getWillCityId());
+                // that city's id.
+                if (willCity != null && BasicTool.isNotEmpty(willCity.getId())) {
+                    ActivityNavigation.startChooseTerritory(this, willCity.getId());
                 }
                 break;
 
@@ -245,7 +240,7 @@
                         String livingRoomStr = pickerViewUtils.roomList.get(options2) + "厅";
                         String kitchenStr = pickerViewUtils.roomList.get(options3) + "卫";
                         tvCustomerDetailIntentionApartment.setText(roomStr + livingRoomStr + kitchenStr);
-                        params.setWillHouseTypeName(roomStr + livingRoomStr + kitchenStr);
+                        willHouseTypeName = roomStr + livingRoomStr + kitchenStr;
                     }
                 });
                 break;
@@ -283,42 +278,34 @@
             case 10001:
                 CityBean cityBean = (CityBean) data.getSerializableExtra("K_CITY");
                 tvCustomerDetailIntentionCity.setText(cityBean.getName());
-                params.setWillProvinceId(cityBean.getParentId());
-                params.setWillProvince(cityBean.getParentName());
-                params.setWillCityId(cityBean.getId());
-                params.setWillCity(cityBean.getName());
-                // The area and its id are cleared because they belonged to the previous city. This
-                // forces a new area choice, which checkPage requires.
+                willCity = cityBean;
+                // The area is cleared because it belonged to the previous city. This forces a new
+                // area choice, which checkPage requires.
                 tvCustomerDetailIntentionErea.setText("");
-                params.setWillArea("");
-                params.setWillAreaId("");
+                willArea = null;
 
                 break;
             // Area pick, reusing CityBean under the same K_CITY extra.
             case 10002:
                 CityBean regionBean = (CityBean) data.getSerializableExtra("K_CITY");
                 tvCustomerDetailIntentionErea.setText(regionBean.getName());
-                params.setWillArea(regionBean.getName());
-                params.setWillAreaId(regionBean.getId());
+                willArea = regionBean;
                 break;
 
             case 10003:
                 tvMyCustomerDetailType.setText(data.getStringExtra("K_HOUSE_NAME"));
                 houseType = data.getStringExtra("K_HOUSE_TYE");
                 // The returned type is mapped: "1" becomes "2" and anything else becomes "1". The
-                // next line stores that same mapped value in houseType, so for an input of "1"
-                // both serviceType and houseType are "2".
-                params.setServiceType("1".equals(houseType) ? "2" : "1");
+                // mapped value is what buildParams sends as the service type.
                 houseType = "1".equals(houseType) ? "2" : "1";
                 // The price is cleared because price lists differ by business type.
                 tvCustomerDetailBudgetPrice.setText("");
-                params.setPrice("");
+                priceItem = null;
                 break;
             case 10004:
                 HousingEstateListBean housingEstateListBean = (HousingEstateListBean) data.getSerializableExtra("K_HOUSEESTATE");
                 tvCustomerDetailIntentionVillage.setText(housingEstateListBean.getDistrictName());
-                params.setWillDistrictName(housingEstateListBean.getDistrictName());
-                params.setWillDistrictId(housingEstateListBean.getId());
+                willDistrict = housingEstateListBean;
                 break;
 
             // Both price lists return an ItemName under K_BUILDING. name() is shown to the user,
@@ -327,13 +314,13 @@
             case 100017:
                 AreaFilterAdapter.ItemName filterItem = (AreaFilterAdapter.ItemName) data.getSerializableExtra("K_BUILDING");
                 tvCustomerDetailBudgetPrice.setText(filterItem.name());
-                params.setPrice(filterItem.val());
+                priceItem = filterItem;
                 break;
 
             case 10010:
                 AreaFilterAdapter.ItemName apply = (AreaFilterAdapter.ItemName) data.getSerializableExtra("K_BUILDING");
                 tvCustomerDetailBudgetMeasureArea.setText(apply.name());
-                params.setArea(apply.val());
+                areaItem = apply;
                 break;
             // 选择人员完成后 加载
             case 10016:
@@ -378,6 +365,49 @@
         }
     }
 
+    /**
+     * Builds the request for one confirm from the current picks and typed fields. Call it only
+     * after checkPage has passed, because it relies on every required pick being set.
+     */
+    private CustomerEntrustAddParams buildParams() {
+        CustomerEntrustAddParams newParams = new CustomerEntrustAddParams();
+        // The entruster id comes from the current user's details held in BaseData.
+        newParams.setEntrusterId(BaseData.personalDetailBean.getId());
+        newParams.setServiceType(houseType);
+        newParams.setWillProvinceId(willCity.getParentId());
+        newParams.setWillProvince(willCity.getParentName());
+        newParams.setWillCityId(willCity.getId());
+        newParams.setWillCity(willCity.getName());
+        newParams.setWillArea(willArea.getName());
+        newParams.setWillAreaId(willArea.getId());
+        newParams.setWillHouseTypeName(willHouseTypeName);
+        // The estate is optional: checkPage does not ask for it.
+        if (willDistrict != null) {
+            newParams.setWillDistrictName(willDistrict.getDistrictName());
+            newParams.setWillDistrictId(willDistrict.getId());
+        }
+        newParams.setPrice(priceItem.val());
+        newParams.setArea(areaItem.val());
+        // Appending "" turns the Editable into a String, so an empty field becomes "" rather than
+        // null.
+        newParams.setCustomerName(tvCustomerEditPersonal.getText() + "");
+        newParams.setTelephone(tvCustomerEditMobile2.getText() + "");
+        newParams.setCommissionRate(tvCustomerEditCommission.getText() + "");
+        newParams.setDescription(edtCustomerDetailBudget.getText() + "");
+        newParams.setDescr(edtCustomerDetailRemark.getText() + "");
+        // Stored as "1" when the contact checkbox is checked and "0" when it is not. The contact
+        // fields stay unset without a contact.
+        newParams.setIsContactme(tvCustomerDetailContactOneself.isChecked() ? "1" : "0");
+        if (tvCustomerDetailContactOneself.isChecked()) {
+            newParams.setContactName(tvCustomerEditContact.getText() + "");
+            newParams.setContactTel(tvCustomerEditMobile.getText() + "");
+            // Stored as "1" when the male button is checked and "2" otherwise, including when
+            // neither button is checked.
+            newParams.setContactSex(tvCustomerDetailContactMan.isChecked() ? "1" : "2");
+        }
+        return newParams;
+    }
+
     // 是否有为空的地方
     private boolean checkPage() {
         // Checks run in a fixed order and stop at the first failure, so the user sees one message
